The bookshelf top card can show the wrong book covers. When it is bound to a new list, the cover loads started for the previous list are still accepted when they finish, so a slow answer can overwrite the newer list's cover or the placeholder. While a new cover loads, the card keeps showing the old list's image, and keeps it for good if that load fails. The placeholder state also shows one or two covers depending on what was bound before. Each cover should show only the image for the list currently bound, or the default cover.

The card binds a book through bindBook. For a non-null book it handles each cover the same way. It hashes the URL with FileDownloadConfig.getDownloadFullIconPathHashCode and asks VolleyLoader for a cached bitmap under that hash. On a hit it sets the bitmap at once. On a miss it starts an async load, and the listener sets the bitmap when the response's mCacheKey equals the hash. For a null book it puts two fixed local files on the covers with setCover and fills in fixed texts.

The key check in the listener looks like a guard against stale answers, but it is not one. The hash it compares against is the local variable captured when that load started, and the load was requested under that same key. So the comparison only confirms that the answer belongs to its own request. It says nothing about whether that request still belongs to the book the card currently shows.

Here is a concrete sequence. bindBook(A) runs while A's cover is not cached, so a load for hash(A) starts. Before it finishes, bindBook(B) runs and B's cover is cached, so firstCover shows B at once. Then A's response arrives. Its mCacheKey is hash(A), the captured firstCoverMD5 is also hash(A), and so firstCover.setImageBitmap shows A's cover under B's title, category and description. The same thing happens when bindBook(null) follows a pending load: the placeholder cover is replaced by the old book's image. The second cover has the same flaw. It also has a variant: once a book without a second URL hides the view, a late answer still writes into the hidden view. The next book that reveals it may then briefly show that image.

A second gap is that nothing resets a cover before a new load. If bindBook(B) misses the cache, firstCover keeps showing A's bitmap until B's load answers. onErrorResponse is empty and empty bitmaps are dropped, so a failed load leaves A's cover in place permanently. The default bitmap is only installed once, in initView.

The third inconsistency is in the placeholder branch. It sets a cover on secondCover but never touches its visibility. The view starts INVISIBLE, so a card that has only ever shown the placeholder shows one cover. A card that showed a two-cover book first and then fell back to the placeholder shows two. The branch deliberately sets a second local file, so the intent is clearly to show both, and I will make it do that every time.

The fix is to give each cover view a small piece of state: the key of the one load it still accepts, and the key or path of the image it currently shows. I will put that state in a private inner class, CoverSlot, that wraps a MultiShapeView. The listener then compares its captured key against the slot's current requested key instead of against itself. Any later bind changes or clears that field, so an answer from an earlier bind is dropped no matter how late it arrives. This also removes the two nearly identical copies of the load code in bindBook, which is where the bug lives twice.

I considered a simpler approach suggested by the existing code: compare the response key with a hash recomputed from bookItem at answer time. That works for the first cover. But the second cover depends on whether the current book has a second URL, and the placeholder has no hash at all. A field per view that each bind sets explicitly covers all three cases with one rule. A generation counter on the whole card would also work. However, it could not tell that a rebind with the same cover needs no reload, and it would make the hidden-second-cover case harder to express.

CoverSlot.load(url) follows these rules. An empty URL, or an empty hash, clears the requested key and shows the default cover. If the hash equals the key already shown, only the requested key is cleared; rebinding the same list neither flickers nor refetches. A cache hit clears the requested key and shows the cached bitmap. Otherwise the slot records the hash as requested, shows the default cover, and calls VolleyLoader.get. The order matters. The requested key and the default are set before the call, so a listener that answers synchronously from cache inside get still passes the check, and its image is not then overwritten by the default. The response is applied only if it is non-empty, its mCacheKey equals the hash, and the hash still equals the requested key. onErrorResponse clears the requested key if it is still the current one. The default is already showing, so a failure leaves the default cover rather than the previous book's.

showLocal(path) handles the placeholder. It clears the requested key, calls setCover exactly as today, and records the path as the shown key. Recording the path matters: when a real book is bound afterwards and misses the cache, shownKey is non-null, so the slot switches to the default cover instead of leaving a placeholder image under real titles. cancel() only clears the requested key. bindBook uses it when a book has no second URL, so no pending answer writes into the hidden view.

To show the default cover on demand, the slot needs the default bitmap. initView currently keeps it in a local variable, so it becomes a field used for setImageDefault as before and for setImageBitmap in the slot. The slots are created in initView right after the default bitmap is set on the cover views and the second cover is hidden. showDefault skips the call when shownKey is already null. The view then already shows the default, either from setImageDefault at start or from an earlier reset, so no redundant call is made.

Some behaviour stays the same. Titles, category and description are set exactly as now. For a non-null book, the second cover is still revealed only for a non-empty second URL, and still hidden otherwise. Cache keys are still the same hash passed to VolleyLoader. The click handling and tracking are untouched. One behaviour change for an empty first cover URL is deliberate: it now shows the default cover instead of starting a load for an empty address. The placeholder now always makes the second cover visible.

With the new code, the earlier sequence goes like this. bindBook(A) misses, so the first slot's requested key becomes hash(A) and the view shows the default. bindBook(B) hits, so the requested key is cleared and B's bitmap is shown with shownKey hash(B). When A's answer arrives, hash(A) no longer equals the requested key (null), so it is dropped and B's cover stays. In a second case, A is shown and bindBook(B) misses and the load fails. The old code shows A's cover indefinitely. The new code shows the default from the moment B is bound, and the error only clears the pending key.

A test should pin down these cases. A late response from an earlier bind must not change the view, whether the next bind was a cache hit, a different pending load, or the placeholder. The view must show the default bitmap while a new cover loads and after an error. Rebinding the same cover must not issue a second request. A book without a second URL must ignore a pending second-cover answer. The placeholder must leave the second cover visible regardless of what was bound before. The header comment, the initView comment and the bindBook comment all describe cover loading, so each must be updated to match.

@@ -4,8 +4,9 @@
  * updateDigest stores the SignInfo and refresh re-binds it; both paths end in refreshReadTime,
  * which reads minutes from SignManager. bindBook stores the item that onClick later checks. With
  * no item it fills fixed placeholder content; with one it loads covers from the memory cache or
- * asynchronously. Clicks on the cover area open a plugin page, and clicks on the sign area go to
- * the SignClickListener.
+ * asynchronously. Each cover only accepts the load its latest bind asked for and shows the default
+ * cover while that load is pending or after it fails. Clicks on the cover area open a plugin page,
+ * and clicks on the sign area go to the SignClickListener.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -64,6 +65,12 @@
     private TextView timeBtnView;
     private View timeBtnBgView;
     /**
+     * Shown on a cover while its real image is loading or could not be loaded.
+     */
+    private Bitmap defaultCoverBitmap;
+    private CoverSlot firstSlot;
+    private CoverSlot secondSlot;
+    /**
      * Receives sign-area clicks; while null, those clicks are only tracked.
      */
     private SignClickListener signClickListener;
@@ -152,12 +159,15 @@
         timeBtnBgView.setBackground(Util.getShapeRoundBg(0, 0, Util.dipToPixel2(12), 0x0d333333));
         findViewById(R.id.Id_sign_space).setOnClickListener(this);
 
-        // Both covers show the default bitmap until a real cover is set; the second cover starts
-        // hidden and only bindBook with a second URL reveals it.
-        Bitmap defBmp = VolleyLoader.getInstance().get(context, R.drawable.cover_default);
-        firstCover.setImageDefault(defBmp);
-        secondCover.setImageDefault(defBmp);
+        // Both covers show the default bitmap until a real cover is set and fall back to it while a
+        // new cover loads; the second cover starts hidden and only bindBook with a second URL or
+        // with no book reveals it.
+        defaultCoverBitmap = VolleyLoader.getInstance().get(context, R.drawable.cover_default);
+        firstCover.setImageDefault(defaultCoverBitmap);
+        secondCover.setImageDefault(defaultCoverBitmap);
         secondCover.setVisibility(INVISIBLE);
+        firstSlot = new CoverSlot(firstCover);
+        secondSlot = new CoverSlot(secondCover);
 
         // Outside the default app mode the button shows its text without compound drawables.
         if (!AppModeConfig.isDefaultMode()) {
@@ -196,14 +206,18 @@
 
     /**
      * A null book stands for no list available: fixed covers from the local cover directory and
-     * fixed texts fill the card.
+     * fixed texts fill the card, with both covers visible. Every bind replaces whatever an earlier
+     * bind was still loading, and a cover already on screen is kept without loading it again.
      */
     public void bindBook(BookDownloadHandler book) {
         this.bookItem = book;
         if (book == null) {
             // 默认书单
-            firstCover.setCover(PATH.getCoverDir() + "12058357.webp");
-            secondCover.setCover(PATH.getCoverDir() + "12321351.webp");
+            // Fixed local covers also cancel any load still pending for an earlier book, and the
+            // placeholder always shows both of them.
+            firstSlot.showLocal(PATH.getCoverDir() + "12058357.webp");
+            secondSlot.showLocal(PATH.getCoverDir() + "12321351.webp");
+            secondCover.setVisibility(VISIBLE);
             titleView.setText("一胞三胎，总裁爹爹超凶猛");
             categoryView.setText("都市");
             descView.setText("128.6万");
@@ -212,59 +226,19 @@
             categoryView.setText(book.category);
             descView.setText(book.desc);
 
-            // A cover is looked up in the memory cache by a hash of its URL; on a miss, the same
-            // hash serves as the cache key for the async load.
-            String firstCoverUrl = book.coverUrl;
-            String firstCoverMD5 = FileDownloadConfig.getDownloadFullIconPathHashCode(firstCoverUrl);
-            Bitmap firstBitmap = VolleyLoader.getInstance().getCachedBitmap(firstCoverMD5);
-            if (BitmapUtil.isBitmapEmpty(firstBitmap)) {
-                VolleyLoader.getInstance().get(firstCoverUrl, firstCoverMD5, new ImageListener() {
-                    @Override
-                    public void onErrorResponse(ErrorVolley error) {
-
-                    }
-
-                    @Override
-                    public void onResponse(ImageContainer response, boolean isCache) {
-                        // Empty bitmaps are dropped, and a response is applied only when its cache
-                        // key equals the key requested for this cover.
-                        if (BitmapUtil.isBitmapEmpty(response.mBitmap)) return;
-                        if (response.mCacheKey.equals(firstCoverMD5)) {
-                            firstCover.setImageBitmap(response.mBitmap);
-                        }
-                    }
-                });
-            } else {
-                // A cache hit is shown at once, with no network request.
-                firstCover.setImageBitmap(firstBitmap);
-            }
+            // Each slot looks its cover up in the memory cache by a hash of the URL and, on a miss,
+            // shows the default cover until the async load for that hash answers.
+            firstSlot.load(book.coverUrl);
 
             String secondCoverUrl = book.secondCoverUrl;
             // An empty second URL hides the second cover, so a book with a single cover shows only
             // the first.
             if (!TextUtils.isEmpty(secondCoverUrl)) {
                 secondCover.setVisibility(VISIBLE);
-                String secondCoverMD5 = FileDownloadConfig.getDownloadFullIconPathHashCode(secondCoverUrl);
-                Bitmap secondBitmap = VolleyLoader.getInstance().getCachedBitmap(secondCoverMD5);
-                if (BitmapUtil.isBitmapEmpty(secondBitmap)) {
-                    VolleyLoader.getInstance().get(secondCoverUrl, secondCoverMD5, new ImageListener() {
-                        @Override
-                        public void onErrorResponse(ErrorVolley error) {
-
-                        }
-
-                        @Override
-                        public void onResponse(ImageContainer response, boolean isCache) {
-                            if (BitmapUtil.isBitmapEmpty(response.mBitmap)) return;
-                            if (response.mCacheKey.equals(secondCoverMD5)) {
-                                secondCover.setImageBitmap(response.mBitmap);
-                            }
-                        }
-                    });
-                } else {
-                    secondCover.setImageBitmap(secondBitmap);
-                }
+                secondSlot.load(secondCoverUrl);
             } else {
+                // A load still pending for an earlier book must not fill the hidden view.
+                secondSlot.cancel();
                 secondCover.setVisibility(INVISIBLE);
             }
         }
@@ -358,4 +332,101 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * One cover view together with the cache key of the load it still accepts and the key or path
+     * of the image it shows now. Responses whose key is no longer the requested one belong to an
+     * earlier bind and are dropped, so a slow load never replaces the cover of a later book.
+     */
+    private final class CoverSlot {
+        private final MultiShapeView view;
+        /**
+         * Key of the async load this slot still accepts; null while no load is wanted.
+         */
+        private String requestedKey;
+        /**
+         * Key or local path of the image on the view; null while the default cover is shown.
+         */
+        private String shownKey;
+
+        CoverSlot(MultiShapeView view) {
+            this.view = view;
+        }
+
+        /**
+         * Shows a fixed local cover and stops accepting any load still in flight.
+         */
+        void showLocal(String path) {
+            requestedKey = null;
+            view.setCover(path);
+            shownKey = path;
+        }
+
+        /**
+         * Drops any pending load and leaves the image on the view as it is.
+         */
+        void cancel() {
+            requestedKey = null;
+        }
+
+        /**
+         * Shows the cover for url at once when the view already shows it or the memory cache holds
+         * it; otherwise shows the default cover until the async load answers. An empty url, a
+         * failed load or an empty bitmap leaves the default cover.
+         */
+        void load(String url) {
+            if (TextUtils.isEmpty(url)) {
+                requestedKey = null;
+                showDefault();
+                return;
+            }
+            final String key = FileDownloadConfig.getDownloadFullIconPathHashCode(url);
+            if (TextUtils.isEmpty(key)) {
+                requestedKey = null;
+                showDefault();
+                return;
+            }
+            if (key.equals(shownKey)) {
+                requestedKey = null;
+                return;
+            }
+            Bitmap cached = VolleyLoader.getInstance().getCachedBitmap(key);
+            if (!BitmapUtil.isBitmapEmpty(cached)) {
+                // A cache hit is shown at once, with no network request.
+                requestedKey = null;
+                show(cached, key);
+                return;
+            }
+            // Set before the request, so an answer delivered straight from the loader still counts.
+            requestedKey = key;
+            showDefault();
+            VolleyLoader.getInstance().get(url, key, new ImageListener() {
+                @Override
+                public void onErrorResponse(ErrorVolley error) {
+                    if (key.equals(requestedKey)) {
+                        requestedKey = null;
+                    }
+                }
+
+                @Override
+                public void onResponse(ImageContainer response, boolean isCache) {
+                    if (BitmapUtil.isBitmapEmpty(response.mBitmap)) return;
+                    if (!key.equals(response.mCacheKey) || !key.equals(requestedKey)) return;
+                    requestedKey = null;
+                    show(response.mBitmap, key);
+                }
+            });
+        }
+
+        private void show(Bitmap bitmap, String key) {
+            view.setImageBitmap(bitmap);
+            shownKey = key;
+        }
+
+        private void showDefault() {
+            if (shownKey == null) return;
+            view.setImageBitmap(defaultCoverBitmap);
+            shownKey = null;
+        }
+    }
+
 }
